The lambda keeps its arguments in the public fields `target` and `extra`, typed only as Object. What they hold depends on a bare `variant` number. Any code that wants to inspect the stored ExitMatch, photo, RegisterState or submit callback has to know that 0 means EntryCard and 1 means InviteScreen, then cast by hand. A wrong guess fails later with a ClassCastException far from the cause. I want each variant to have a readable name, and typed access to each stored value. Asking for a value the other variant holds should fail at once with a clear message.

The class serves as the shared recomposition lambda for two composables. One constructor sets `variant` to 0 and puts an ExitMatch in `target` and a byte[] in `extra`. The other sets `variant` to 1 and puts a RegisterState in `target` and a Function3 in `extra`. `invoke` switches on `variant`. Case 0 casts the fields for EntryCard, and the default branch casts them for InviteScreen. The field comment says it plainly: the casts hold only because each constructor sets the tag and the types together.

That agreement is kept inside `invoke`, but nothing helps anyone outside it. `target` and `extra` are public Object fields, and `variant` is a public int with no named values. Code that holds one of these lambdas has to copy the same rule to get a stored argument back, whether that is a test, a preview, or a debugging helper. It must know the number 0 means the EntryCard layout and cast `target` to ExitMatch. Getting the number or the pairing wrong gives no error where the mistake is made. It surfaces as a ClassCastException wherever the value is finally used. For the photo, a byte[] cast from a Function3 only fails at the cast site, which may be some way off.

The feature has two parts. First, I name the two variants with public int constants, VARIANT_ENTRY_CARD = 0 and VARIANT_INVITE_SCREEN = 1. Both constructors and the switch use the names instead of the literals. The values stay 0 and 1, so `variant` reads exactly as before. Code that compares it against a literal keeps working, and `case VARIANT_ENTRY_CARD` compiles because the constant is a compile-time constant. Second, I add four typed accessors: getExitMatch, getPhoto, getRegisterState and getOnSubmit. Each checks the variant through one small private helper, requireVariant. If the variant does not match, the helper throws IllegalStateException with a message that gives the actual and expected variant.

I considered an enum for the variant. That would change the type of the public `variant` field, which other code may read, and the file style uses plain ints throughout. Constants keep the field as it is. I also considered splitting the class into two, one per composable. That would break both construction sites, which build the lambda with `new ExitActionContent(...)` from ExitScreenKt and from ReviewScreens. The feature does not need that. Accessors leave the fields, constructors and `invoke` behaviour untouched.

One edge case is how the helper decides a match. `invoke` sends every non-zero variant down the InviteScreen branch. requireVariant compares for equality with the expected constant. Both constructors set exactly 0 or 1 and the field is final, so no instance can hold any other value. For every instance that can exist, the two readings agree. A null ExitMatch or null photo is allowed today, because the constructors store whatever they get. The accessors just return null in that case, which is correct, and they add no null checks of their own.

Here are two examples. Take a lambda built from ReviewScreens with some RegisterState `state`, isAdmin true, and callbacks onBack and onSubmit. Today a caller who wrongly assumes the EntryCard layout writes `(ExitMatch)lambda.target` and gets a ClassCastException naming RegisterState and ExitMatch. With the new lines, `lambda.getExitMatch()` throws IllegalStateException with the text "ExitActionContent variant 1 does not hold this value; expected 0". `lambda.getRegisterState()` returns `state` and `lambda.getOnSubmit()` returns onSubmit, with no cast at the call site. Take instead one built from ExitScreenKt with an ExitMatch `entry` and a photo array. `variant` is 0 before and after. getPhoto returns the same array reference stored in `extra`, and getOnSubmit throws with "variant 0 ... expected 1".

Nothing else has to change. `invoke` still calls EntryCard and InviteScreen with the same arguments and the same `this.flags | 0x1` passed through updateChangedFlags. The two constructor signatures are unchanged, so both construction sites compile and get what they get today. The field comment above `variant` gets one more sentence pointing readers to the accessors. The comment on the switch now names the constant instead of the digit, so it still describes the code.

A test should construct one instance of each variant. It should assert that `variant` equals the matching constant and still equals 0 or 1 numerically. It should check that each in-variant accessor returns the very object passed to the constructor, using identity for the photo array and the callbacks. It should check that each cross-variant accessor throws IllegalStateException whose message contains both variant numbers. One more check is worth having: `invoke` on the EntryCard variant still reaches EntryCard, so that switching `case 0` to the constant has not moved any branch.

@@ -20,8 +20,19 @@
  */
 public final class ExitActionContent implements Function2 {
     /**
+     * Variant that draws EntryCard from an ExitMatch and a byte[] thumbnail.
+     */
+    public static final int VARIANT_ENTRY_CARD = 0;
+
+    /**
+     * Variant that draws InviteScreen from a RegisterState and a Function3.
+     */
+    public static final int VARIANT_INVITE_SCREEN = 1;
+
+    /**
      * The casts in invoke hold only because each constructor sets variant together with the
-     * matching types in target and extra.
+     * matching types in target and extra. Outside code should read them through the typed
+     * accessors below rather than casting target and extra itself.
      */
     public final int variant;
     public final Object target;
@@ -34,7 +45,7 @@
      * Variant 0 stores the ExitMatch in target and the photo in extra. highlighted becomes active.
      */
     public ExitActionContent(final ExitMatch exitMatch, final byte[] photo, final boolean highlighted, final Function0 onClick, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY_CARD;
         this.target = exitMatch;
         this.extra = photo;
         this.active = highlighted;
@@ -46,7 +57,7 @@
      * Variant 1 stores onBack in onClick and the Function3 in extra. isAdmin becomes active.
      */
     public ExitActionContent(final RegisterState registerState, final boolean isAdmin, final Function0 onBack, final Function3 onSubmit, final int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INVITE_SCREEN;
         this.target = registerState;
         this.active = isAdmin;
         this.onClick = onBack;
@@ -56,9 +67,9 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Any variant other than 0 takes the InviteScreen branch.
+        // Any variant other than VARIANT_ENTRY_CARD takes the InviteScreen branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTRY_CARD: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 ((Integer)changedArg).intValue();
                 // Both branches force bit 0x1 into the stored flags before updateChangedFlags, and
@@ -76,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Returns the ExitMatch stored by the EntryCard constructor.
+     * Throws IllegalStateException for the InviteScreen variant.
+     */
+    public final ExitMatch getExitMatch() {
+        requireVariant(VARIANT_ENTRY_CARD);
+        return (ExitMatch)this.target;
+    }
+
+    /**
+     * Returns the photo stored by the EntryCard constructor.
+     * Throws IllegalStateException for the InviteScreen variant.
+     */
+    public final byte[] getPhoto() {
+        requireVariant(VARIANT_ENTRY_CARD);
+        return (byte[])this.extra;
+    }
+
+    /**
+     * Returns the RegisterState stored by the InviteScreen constructor.
+     * Throws IllegalStateException for the EntryCard variant.
+     */
+    public final RegisterState getRegisterState() {
+        requireVariant(VARIANT_INVITE_SCREEN);
+        return (RegisterState)this.target;
+    }
+
+    /**
+     * Returns the submit callback stored by the InviteScreen constructor.
+     * Throws IllegalStateException for the EntryCard variant.
+     */
+    public final Function3 getOnSubmit() {
+        requireVariant(VARIANT_INVITE_SCREEN);
+        return (Function3)this.extra;
+    }
+
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ExitActionContent variant " + this.variant + " does not hold this value; expected " + expected);
+        }
+    }
 }
